The test driver cannot press the buttons of an alert dialog. A test can pick an item from a dialog's list with "dialog#1", but OK, Cancel or a neutral button cannot be reached by name. The lookup only searches the app's own ids, and these buttons have framework ids. Tests that must confirm or dismiss a warning or popup therefore cannot do it the way a person would.

Wanted: "dialog:positive", "dialog:negative" and "dialog:neutral" should work both for tapping and for looking up the button to check its state. Pressing a disabled or missing button should fail with a clear message, not click anyway.

AppDriver gives tests one small vocabulary. `tap` takes a string and splits it. With a "#" it clicks a list item, and "dialog#3" means the list of the showing alert dialog. With an "=" it sets a rating or types into a text field. Otherwise it looks the name up with `find` and calls `performClick`. `find` turns the name into an id through `screen.getResources().getIdentifier(idName, "id", screen.getPackageName())`. It searches the showing dialog first and then the screen.

That lookup is tied to the app's package, which is the gap. The buttons of an `android.app.AlertDialog` come from the framework layout, so their ids belong to the android package. No name in the app's package reaches them. A test that reaches a warning dialog, as the start test does when it casts `app.dialog()` to `AlertDialog`, can inspect it but cannot confirm it through the driver. The only route is reaching into the dialog by hand, which skips the `settle()` that `tap` runs afterwards.

I want dialog buttons to be ordinary names in the same vocabulary: "dialog:positive", "dialog:negative" and "dialog:neutral". They read like the existing "dialog#1" and say which button is meant without tying a test to its caption text. Captions change with the language the test picks, such as German in `home()`. The positive, negative and neutral roles do not change.

I could have made `find` understand fully qualified resource names like "android:id/button1", since `getIdentifier` accepts those. That would leak framework numbering into every test and still search the screen when no dialog is up. `AlertDialog.getButton` with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` asks the dialog itself for the button by role, so I use that. A small private method maps the word to the constant and throws `IllegalArgumentException` for any other word. A typo like "dialog:ok" then fails loudly instead of finding nothing.

The resolution goes into `find` rather than only into `tap`. Tests already check state through `find`, for example `assertFalse(app.find("btnSendFeedback").isEnabled())`. A test may equally want to assert that a dialog's positive button stays disabled until some input is given. So when the name starts with the new "dialog:" prefix, `find` returns the button from a private `button` method and never consults `getIdentifier`. The prefix lives in one constant so `find` and `tap` cannot drift apart.

The private `button` method refuses two situations with an `AssertionError`, which matches how the driver already reports trouble in `settle`. The first is that no alert dialog is showing: `dialog()` returns null, or returns a plain `Dialog`. The second is that the dialog has no such button. The alert dialog's layout probably always holds all three buttons and hides those without text, so a null check alone is not enough. I also treat a button that is not `View.VISIBLE` as absent, because a person could not see it, let alone press it.

In `tap` I add one branch before the plain-click fallback. `View.performClick` calls the click listener whether or not the view is enabled. A person's touch on a disabled button does nothing, though. If the driver clicked anyway, a test could pass through a state the app deliberately blocks. So the new branch fetches the button through `find`, throws an `AssertionError` naming the button when it is disabled, and otherwise clicks it. `settle()` then runs as for every other action, so the dismissal and any screen the listener starts are processed before the test looks again.

Compare "dialog:positive" under the current lines and the new ones. Today it has no "#" and no "=", so it reaches `find(action).performClick()`. `getIdentifier("dialog:positive", "id", ...)` reads "dialog" as a package, probably yields no id, and the lookup then probably returns null. The result would be a `NullPointerException` with no hint of what went wrong. With the change, and a warning dialog showing its positive button, the same string clicks that button. `settle()` then lets the dialog close, and `dialog()` returns null afterwards because the dialog no longer shows. With no dialog up, it fails with "No alert dialog is showing to press positive in".

A second example is "dialog#1". It still splits into two parts on "#", so it takes the list branch before the new one is consulted and behaves exactly as now. Plain names like "btselect" or "settings_context" do not start with the prefix, so `find` resolves them through `getIdentifier` as before. Values typed with "=" also keep their path, since that split is checked before the new branch. The existing callers that tap "country#3", "btselect", "settings_context" and "dialog#1", and those that find "memory_timer" or "btnSendFeedback", keep their results.

A few edge cases remain. "dialog:positive=x" has an "=" and would still go to the text-field path and fail on the cast, which seems fine for something no test should write. `dialog()` looks only at the latest dialog. If a dialog opens another, the button comes from the one on top, which is what a person would face. The `AlertDialog` here is the framework class the file already casts to. If the app ever shows a support-library dialog, the instance check rejects it with the clear message rather than a cast failure.

The change needs imports for `android.content.DialogInterface` and `android.widget.Button`. It also needs the prefix constant, the widened `find`, and the new branch in `tap`. The two private helpers go at the end of the class. Both javadocs get the new names, because the `tap` comment currently lists every form it understands and would otherwise become incomplete. The `find` comment would otherwise claim that every name is an id looked up in the dialog or the screen.

A test should pin down four things. Tapping "dialog:positive" on the start warning closes it, so `app.dialog()` returns null afterwards. `find("dialog:positive")` returns a visible button while the dialog shows. Tapping a disabled dialog button throws instead of running its listener. Tapping a dialog button with no dialog showing fails with the new message, not a null pointer.

@@ -5,11 +5,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -29,6 +31,11 @@
 public class AppDriver {
 
     public Activity screen;
+
+    /**
+     * Starts a name for a button of the alert dialog showing, as in "dialog:positive".
+     */
+    private static final String DIALOG_BUTTON = "dialog:";
 
     public static AppDriver start() {
         AppDriver app = new AppDriver();
@@ -85,9 +92,13 @@
     }
 
     /**
-     * The view of that id name in the dialog showing, else in the screen.
+     * The view of that id name in the dialog showing, else in the screen; "dialog:positive",
+     * "dialog:negative" or "dialog:neutral" is that button of the alert dialog showing.
      */
     public <V extends View> V find(String idName) {
+        if (idName.startsWith(DIALOG_BUTTON)) {
+            return (V) button(idName.substring(DIALOG_BUTTON.length()));
+        }
         int id = screen.getResources().getIdentifier(idName, "id", screen.getPackageName());
         View view = dialog() != null ? dialog().findViewById(id) : null;
         return (V) (view != null ? view : screen.findViewById(id));
@@ -95,7 +106,9 @@
 
     /**
      * "name" clicks the view, "name#3" the fourth item of a list ("dialog#3" in an alert dialog's
-     * list), "name=value" types into a text field or sets a rating.
+     * list), "name=value" types into a text field or sets a rating, "dialog:positive" (or
+     * "dialog:negative", "dialog:neutral") presses that button of the alert dialog showing, which
+     * must be enabled.
      */
     public void tap(String action) {
         String[] item = action.split("#");
@@ -108,9 +121,44 @@
             ((RatingBar) find(input[0])).setRating(Float.parseFloat(input[1]));
         } else if (input.length == 2) {
             ((EditText) find(input[0])).setText(input[1]);
+        } else if (action.startsWith(DIALOG_BUTTON)) {
+            Button button = find(action);
+            if (!button.isEnabled()) {
+                throw new AssertionError("The " + action.substring(DIALOG_BUTTON.length()) + " button of the dialog is disabled");
+            }
+            button.performClick();
         } else {
             find(action).performClick();
         }
         settle();
     }
+
+    /**
+     * The visible button of the alert dialog showing that a word names: "positive", "negative"
+     * or "neutral".
+     */
+    private Button button(String which) {
+        Dialog dialog = dialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("No alert dialog is showing to press " + which + " in");
+        }
+        Button button = ((AlertDialog) dialog).getButton(buttonKind(which));
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog showing has no " + which + " button");
+        }
+        return button;
+    }
+
+    private static int buttonKind(String which) {
+        switch (which) {
+            case "positive":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "negative":
+                return DialogInterface.BUTTON_NEGATIVE;
+            case "neutral":
+                return DialogInterface.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("Not a dialog button: " + which);
+        }
+    }
 }
